The skill row model accepts avatarImageUrls and the view to bind as plain Object values, and a wrong type in either one fails with a bare ClassCastException. That error says nothing about which field or which skill row is at fault. With a bad avatar value, binding also stops halfway, after the profile flag and delete listener may already have reached the view. We want these failures to state what was expected, what was received and for which skill, and a bad avatar value to leave the view untouched. The exception type and the behaviour for valid values must stay the same.

This model has two places where the compiler cannot help. The field avatarImageUrls is declared as Object although it has to hold a List or null, and the bind and unbind methods receive the view as Object. In both cases the code simply casts. When the cast fails, the runtime throws a ClassCastException that at best names the two types involved. It does not mention avatarImageUrls, and it does not say which skill the row was for.

The avatar cast is the more important one, because the field is public and anything can be assigned to it without a compile error. The dialog's controller creates the model with its no-argument constructor, so the values are probably assigned one by one afterwards. A collection that happens to be a Set rather than a List is an easy slip there. The failure then appears later, inside this class, in hashCode, equals or a bind, far from the assignment that caused it. The message is the only thing that can point back to the cause.

There is a second problem in the order of work. The typed d calls setIsMyProfile and setOnDeleteSkillClick first and only then casts avatarImageUrls. If the cast throws, the view already has the new flag and the new delete listener, while setSkillName, setEndorsers and setSkill never run. A view that served another row before would show the old name next to the new listener. The partial bind in e has the same flaw: it may apply the flag and the listener before it reaches the avatar comparison. An uncaught exception normally ends the app anyway, but a bind that rejects its input should do so before it touches anything.

Take a model whose skillName.a is "Kotlin", whose isMyProfile is true, which has a listener, and whose avatarImageUrls is a java.util.LinkedHashSet of two addresses. Today the typed d calls setIsMyProfile(true), then setOnDeleteSkillClick with the listener, and then throws with whatever text the runtime supplies. With the new lines it throws before any setter runs, and the message reads: avatarImageUrls must be a List or null, but holds java.util.LinkedHashSet for skill "Kotlin". The same model holding an ArrayList of those two addresses passes that list to setAvatarImageUrls, as it does now.

I want the check to live in one private method that returns the field as a List, with the typed d, e, equals and hashCode all going through it. Four separate casts with four separate messages would drift apart, and the failure most likely shows up first in hashCode or equals rather than in a bind, so covering only the bind methods would leave the common path as mute as it is today. Null still comes back as null, which keeps the existing null branches meaningful.

The obvious alternative is to declare the field as List. That would be the stronger guarantee, but the field is public, and any caller that assigns an expression typed as Object would stop compiling. I would have to check every assignment before doing that, so I leave the declaration alone. Converting a Set or an array into a List on the fly is another option, but it would quietly accept input that is rejected today and would choose an avatar order nobody asked for. Better reporting is the need here, and a wider contract is not.

I keep ClassCastException as the type. IllegalStateException might read more naturally for a badly filled field, but the comment on the field already promises ClassCastException, and anything that catches it today should keep working. Only the text changes, along with the moment of the throw relative to the setters.

For the view argument I use a second private method that takes the object and a word for what was being attempted. Passing a TextView to d(Object) for the "Kotlin" model fails today with a plain cast error. With the new lines it says: Cannot bind skill "Kotlin": expected a ProfileSkillView but got android.widget.TextView. The unbind in u says unbind in the same sentence. These casts already happen before any setter, so there is no ordering to repair, only the missing context. A null view still passes the check, just as it passes a cast, and fails at the first setter as before.

In e, I resolve the list right after the previous model is known to be of this class. That cannot introduce a new failure: a value that is neither null nor a List always reaches the cast today, since the comparison casts whenever the field is not null. When the previous model has another class, the typed d takes over and does its own check up front. The previous model's avatarImageUrls is still only an argument to List.equals, so a bad value there makes the two unequal and does not throw.

In equals and hashCode I keep the check where the cast stands now, after skill and endorsers. Moving it to the top of equals would make two models with different skills throw where they currently compare as unequal, and that is a change nobody wants. The computed hash for null or for any List is the same, because the list's own hashCode still feeds the same expression.

The message uses skillName.a, the same value that goes to setSkillName. If no name has been set it may print as null, which is still more than the present text offers. For an array, getClass().getName() gives the runtime's bracket form, such as [Ljava.lang.String; for a String array. That is ugly but unambiguous, so I do not add special formatting. The comments on the field and on the typed d describe the cast, so they need to describe the check instead.

A test should put a LinkedHashSet in avatarImageUrls and confirm that both bind paths, equals against a model with the same skill and endorsers, and hashCode all throw ClassCastException with the field name, the type and the skill name in the message. It should also confirm that no setter on the view is called before the throw, with a previous model whose flag and listener differ. Finally it should check that null and an ordinary list still bind, and that a foreign view produces the bind and unbind wording.

@@ -34,8 +34,9 @@
   public final d0_2 skillName = new d0_2();
   public SkillFragment skill = null;
   /**
-   * Declared as Object but cast to List in d, e, equals and hashCode, so it must hold a List or
-   * null; anything else throws ClassCastException.
+   * Declared as Object but read as a List in d, e, equals and hashCode, so it must hold a List or
+   * null. Anything else throws a ClassCastException that names this field, the type it holds and
+   * the skill; d and e throw it before they change the view.
    */
   public Object avatarImageUrls;
   public boolean isMyProfile = false;
@@ -44,26 +45,58 @@
   @Override
   public final void d(Object object) {
     // Delegates to the typed bind (d), which is also the fallback when the previous model has another type.
-    d((ProfileSkillView) object);
-  }
-
-  /**
-   * Sets all six values with no comparison, passing avatarImageUrls through the same List cast
-   * used elsewhere.
+    d(requireSkillView(object, "bind"));
+  }
+
+  /**
+   * Sets all six values with no comparison. avatarImageUrls goes through the same List check used
+   * elsewhere, and a value of the wrong type is rejected before any setter runs.
    */
   public final void d(ProfileSkillView view) {
+    // Checked first, so a bad value cannot leave the view with the flag and listener of this row
+    // and the name and endorsers of another.
+    List avatars = requireAvatarImageUrls();
     view.setIsMyProfile(isMyProfile);
     view.setOnDeleteSkillClick(onDeleteSkillClick);
-    view.setAvatarImageUrls((List) avatarImageUrls);
+    view.setAvatarImageUrls(avatars);
     view.getContext();
     view.setSkillName(skillName.a);
     view.setEndorsers(endorsers);
     view.setSkill(skill);
   }
 
+  /**
+   * Returns avatarImageUrls as a List, or null when it is not set. Any other type is a mistake in
+   * the code that filled the field, which has long returned by now, so the message names the
+   * field, the type found and the skill.
+   */
+  private List requireAvatarImageUrls() {
+    if (avatarImageUrls == null || avatarImageUrls instanceof List) {
+      return (List) avatarImageUrls;
+    }
+    throw new ClassCastException(
+        "avatarImageUrls must be a List or null, but holds "
+            + avatarImageUrls.getClass().getName()
+            + " for skill \"" + skillName.a + "\".");
+  }
+
+  /**
+   * Returns object as the view of this row. The action, such as "bind", only serves the message
+   * for an object of another type. Null passes through, as it would with a plain cast.
+   */
+  private ProfileSkillView requireSkillView(Object object, String action) {
+    if (object == null || object instanceof ProfileSkillView) {
+      return (ProfileSkillView) object;
+    }
+    throw new ClassCastException(
+        "Cannot " + action + " skill \"" + skillName.a
+            + "\": expected a ProfileSkillView but got "
+            + object.getClass().getName() + ".");
+  }
+
   @Override
   public final void e(Object object, B_2 previousModel) {
-    ProfileSkillView view = (ProfileSkillView) object;
+    ProfileSkillView view = requireSkillView(object, "bind");
     // A previous model of another class cannot be compared field by field, so every value is set
     // again.
     if (!(previousModel instanceof ProfileSkillsDialogItemModel)) {
@@ -71,6 +104,8 @@
       return;
     }
     ProfileSkillsDialogItemModel that = (ProfileSkillsDialogItemModel) previousModel;
+    // Checked ahead of the first setter, as in the typed d.
+    List avatars = requireAvatarImageUrls();
     if (isMyProfile != that.isMyProfile) {
       view.setIsMyProfile(isMyProfile);
     }
@@ -79,8 +114,8 @@
     }
     // Compares list contents with List.equals, so a new list with the same elements in the same
     // order does not call setAvatarImageUrls.
-    if ((avatarImageUrls != null ? !((List) avatarImageUrls).equals(that.avatarImageUrls) : that.avatarImageUrls != null)) {
-      view.setAvatarImageUrls((List) avatarImageUrls);
+    if ((avatars != null ? !avatars.equals(that.avatarImageUrls) : that.avatarImageUrls != null)) {
+      view.setAvatarImageUrls(avatars);
     }
     if ((skillName != null ? !skillName.equals(that.skillName) : that.skillName != null)) {
       view.getContext();
@@ -124,7 +159,7 @@
   @Override
   public final void u(Object object) {
     // Only the delete listener is cleared; the skill data stays on the view.
-    ProfileSkillView view = (ProfileSkillView)object;
+    ProfileSkillView view = requireSkillView(object, "unbind");
     view.setOnDeleteSkillClick(null);
   }
 
@@ -159,7 +194,8 @@
 
     if (!(skill != null ? skill.equals(that.skill) : that.skill == null)) return false;
     if (!(endorsers != null ? endorsers.equals(that.endorsers) : that.endorsers == null)) return false;
-    if (!(avatarImageUrls != null ? ((List) avatarImageUrls).equals(that.avatarImageUrls) : that.avatarImageUrls == null)) return false;
+    List avatars = requireAvatarImageUrls();
+    if (!(avatars != null ? avatars.equals(that.avatarImageUrls) : that.avatarImageUrls == null)) return false;
     if (isMyProfile != that.isMyProfile) return false;
     if (!(skillName != null ? skillName.equals(that.skillName) : that.skillName == null)) return false;
     if ((onDeleteSkillClick == null) != (that.onDeleteSkillClick == null)) return false;
@@ -174,7 +210,8 @@
     // super.hashCode() and N is skillName.hashCode().
     int result = super.hashCode() * 28629151 + (skill != null ? skill.hashCode() : 0);
     result = 31 * result + (endorsers != null ? endorsers.hashCode() : 0);
-    result = 31 * result + (avatarImageUrls != null ? ((List) avatarImageUrls).hashCode() : 0);
+    List avatars = requireAvatarImageUrls();
+    result = 31 * result + (avatars != null ? avatars.hashCode() : 0);
     result = 31 * result + (isMyProfile ? 1 : 0);
     result = 31 * result + (skillName != null ? skillName.hashCode() : 0);
     result = 31 * result + (onDeleteSkillClick != null ? 1 : 0);
